Signals call their handlers in an order that nobody can predict. The order changes with the handlers' hash codes, and it can change from one run to the next. Several parts of the app register more than one handler on the same signal. When one handler depends on another having run first, the result depends on chance. Handlers should run in the order they were first registered, and that order should hold across dispatches. Handlers must still be held weakly, `addOnce` must still fire once, and `add` must still turn a pending `addOnce` into a permanent registration.

Today `SignalImpl` keeps its handlers as keys in a `WeakHashMap<Handler<T>, Boolean>`. The Boolean records whether the registration came from `addOnce`. `dispatch` walks `_listeners.entrySet()` under the lock, copies every key into a temporary list, and drops the one-shot entries through the iterator. It then calls the handlers outside the lock. Its own comment says "Handlers run in no fixed order". That is accurate. A `WeakHashMap` iterates in bucket order, which comes from each handler's hash code. Most handlers are anonymous classes with identity hash codes, so the order can differ between runs and even between two signals built the same way.

This matters because signals are used widely. There are tracker-enabled, ready-to-display, done, changed and network-changed signals, among others. Some of them probably get more than one listener. As soon as two listeners share state, one of them has to run first. Right now the choice is random.

I want an ordered store that still keeps references weak. Dropping the weak references would be the simplest way to get order, for example with a `LinkedHashMap`. But the field's comment states the contract plainly: a handler with no other strong reference may vanish without `remove` being called. Callers probably rely on this to avoid leaking views and activities. So that contract stays. The standard library has no weak linked map. I will keep an `ArrayList` of small `Registration` records instead. Each record holds a `WeakReference<Handler<T>>` and a mutable `once` flag. The list order is the dispatch order.

The `WeakHashMap` also gave us two behaviours we must keep: it looked keys up by `equals`, and it cleaned out stale entries on its own. I will move both into one private `find` method that runs under the lock. It walks the list, removes any record whose referent has been collected, and returns the first record whose live handler `equals` the argument. It keeps walking after a match, so one call cleans the whole list. `add` and `addOnce` both go through a `register` helper. If `find` returns a record, only its `once` flag changes. Otherwise a new record goes at the end. `remove` uses `find` and then takes that record out of the list.

Here is what a repeated registration does now. `add` after `addOnce` sets `once` to false, which makes the registration permanent, just as `put(handler, false)` did. `addOnce` after `add` sets it to true, just as `put(handler, true)` did. In both cases the handler keeps the place it got on first registration. It is not moved to the end. That matches the stated goal of first-registration order, and it means re-registering does not shuffle other listeners around. I will rewrite the comment in `add` to say this.

`dispatch` keeps its structure. It still builds the temporary list under `synchronized (this)` and still calls handlers outside the lock. So a handler can still add or remove handlers without a concurrent modification error, and those changes still take effect on the next dispatch. Inside the loop, each record's referent is read once. If it is null, the record is dropped and skipped. Otherwise the strong handler goes into `temp`, and one-shot records are removed through the iterator while the lock is held. That keeps the existing guarantee that two dispatches running at once cannot both fire the same one-shot handler. Since `temp` holds strong references, a handler cannot be collected between the snapshot and its call. The trailing "no fixed order" sentence becomes a statement that handlers run in registration order.

A worked example: handlers A and B are registered with `add`, then C with `addOnce`, and `dispatch("x")` runs. Today the calls may come as C, A, B or any other permutation, depending on the identity hash codes. After the change they are always A, B, C, and the list then holds A and B. Now call `add(A)` again and dispatch `"y"`. Today the order is still arbitrary. After the change it is A, B, because A keeps its slot. In a second case, `addOnce(D)` is followed by `add(D)`. Both before and after, D survives every dispatch. The only difference is that its position is now defined.

On edge cases: stale records are no longer removed by the map's internal reference queue. They are pruned whenever `find` or `dispatch` runs. A signal that is never touched again can keep a few empty `Registration` shells, each holding only a cleared reference. That costs very little. Lookups are linear in the number of handlers, but signals here have a handful of listeners at most, so this is not worth a hash index. `removeAll` still just clears the collection. A null handler used to be stored as a strong null key, and `dispatch` then hit a null pointer calling it. Now it becomes a record with an empty reference and is silently pruned. Registering null was never valid, so I will not treat this as a feature.

The imports change too. `WeakReference` comes in from `java.lang.ref`. `Map` and `WeakHashMap` are no longer used, so they go. `Iterator`, `List` and `ArrayList` stay. Nothing public changes. `createSignal`, the `SignalImpl` type and its methods keep their signatures, so every field typed as `SignalFactory.SignalImpl<...>` and every `createSignal()` call still compiles.

A test should register three recording handlers and dispatch twice. It should check that the calls arrive in registration order both times and that an `addOnce` handler appears only in the first batch. It should also check that `add` after `addOnce` keeps the handler across dispatches without changing its place, and that `remove` followed by `add` moves it to the end. For weakness, the test can register a handler it does not keep, then loop over `System.gc()` until a separate `WeakReference` to that handler clears, dispatch, and assert the handler was not called. A concurrent test with two threads dispatching should show that a one-shot handler fires exactly once.

@@ -1,10 +1,9 @@
 package com.adobe.symp15.signal;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,10 +33,25 @@
 	public static class SignalImpl<T> implements Signal<T> {
 
 		/**
-		 * Handlers are weak keys, so a handler with no other strong reference can be dropped
-		 * without remove being called. The value is true for handlers registered with addOnce.
+		 * Handlers are held through weak references, so a handler with no other strong reference
+		 * can be dropped without remove being called. Registrations are kept in the order they were
+		 * first made, and dispatch calls handlers in that order.
 		 */
-		private WeakHashMap<Handler<T>, Boolean> _listeners = new WeakHashMap<Handler<T>, Boolean>();
+		private final List<Registration<T>> _listeners = new ArrayList<Registration<T>>();
+
+		/**
+		 * A single registered handler. The handler is only weakly reachable from here; once is true
+		 * for handlers registered with addOnce.
+		 */
+		private static final class Registration<T> {
+			final WeakReference<Handler<T>> handler;
+			boolean once;
+
+			Registration(Handler<T> handler, boolean once) {
+				this.handler = new WeakReference<Handler<T>>(handler);
+				this.once = once;
+			}
+		}
 
 		/**
 		 * Create a new signal implementation for the provided T data type.
@@ -47,24 +61,54 @@
 
 		@Override
 		public void add(Signal.Handler<T> handler) {
-			synchronized (this) {
-				// Putting false here turns an earlier addOnce registration into a permanent one.
-				_listeners.put(handler, false);
-			}
+			// Registering an equal handler again turns an earlier addOnce registration into a
+			// permanent one; the handler keeps its original place in the dispatch order.
+			register(handler, false);
 		}
 
 		@Override
 		public void addOnce(Signal.Handler<T> handler) {
+			register(handler, true);
+		}
+
+		private void register(Signal.Handler<T> handler, boolean once) {
 			synchronized (this) {
-				_listeners.put(handler, true);
+				Registration<T> existing = find(handler);
+				if (existing != null) {
+					existing.once = once;
+				} else {
+					_listeners.add(new Registration<T>(handler, once));
+				}
 			}
 		}
 
 		@Override
 		public void remove(Signal.Handler<T> handler) {
 			synchronized (this) {
-				_listeners.remove(handler);
+				Registration<T> existing = find(handler);
+				if (existing != null) {
+					_listeners.remove(existing);
+				}
 			}
+		}
+
+		/**
+		 * Find the registration of a handler equal to the given one, dropping registrations whose
+		 * handler has been collected along the way. Must be called while holding the lock.
+		 */
+		private Registration<T> find(Signal.Handler<T> handler) {
+			Registration<T> found = null;
+			Iterator<Registration<T>> it = _listeners.iterator();
+			while (it.hasNext()) {
+				Registration<T> registration = it.next();
+				Handler<T> registered = registration.handler.get();
+				if (registered == null) {
+					it.remove();
+				} else if (found == null && registered.equals(handler)) {
+					found = registration;
+				}
+			}
+			return found;
 		}
 
 		@Override
@@ -83,14 +127,20 @@
 		public void dispatch(T data) {
 			// Handlers are copied to a list so they can run outside the lock. This means a handler
 			// can add or remove handlers without a concurrent modification error, and changes take
-			// effect on the next dispatch. Handlers run in no fixed order.
+			// effect on the next dispatch. Handlers run in the order they were first registered.
 			List<Handler<T>> temp = new ArrayList<Handler<T>>();
 			synchronized (this) {
-				Iterator<Map.Entry<Handler<T>, Boolean>> listeners = _listeners.entrySet().iterator();
+				Iterator<Registration<T>> listeners = _listeners.iterator();
 				while (listeners.hasNext()) {
-					Map.Entry<Handler<T>, Boolean> entry = listeners.next();
-					temp.add(entry.getKey());
-					if (entry.getValue()) {
+					Registration<T> registration = listeners.next();
+					Handler<T> handler = registration.handler.get();
+					if (handler == null) {
+						// The handler has been garbage collected, so its registration is dropped.
+						listeners.remove();
+						continue;
+					}
+					temp.add(handler);
+					if (registration.once) {
 						// One-shot handlers are removed through the iterator while still under the
 						// lock, so two dispatches running at once cannot both call the same one.
 						listeners.remove();
